The koi ignores where it is looking. The model receives the head yaw and pitch every frame but never uses them, so the head stays fixed whether the fish turns toward something or swims up and down. The head should turn and tilt toward the entity's look direction. The motion must stay small enough that the head never twists off the torso, and it should work alongside the swim and flop animations.

Right now setupAnim resets every part under the root and then plays KOI_SWIM and KOI_FLOP from the entity's animation states. The netHeadYaw and headPitch parameters arrive and are thrown away. The model does build a "head" part under body and torso, with its pivot at the front of the torso, so a look rotation has a natural place to act. Because the constructor only keeps the "koi" child, nothing in setupAnim can reach the head without walking the tree again every frame.

I want to resolve the head once in the constructor by going through "body", "torso" and "head" from koi, and keep it in a final field next to koi. This follows the nesting that createBodyLayer sets up. Looking it up through the animation system or by name on every frame would work, but it is wasted effort for a part that never changes. After the two animate calls, a small private helper adds the clamped look angles onto the head's yRot and xRot. I add rather than assign because the existing comment says animate adds keyframe values onto the current pose. If a swim keyframe also moves the head, the look turn should stack on top of it and not wipe it out. The resetPose call at the top of setupAnim already clears the pose each frame, so these additions do not pile up either.

A fish's head is stiff, so I clamp the inputs before converting them. Sideways turn is limited to 20 degrees and tilt to 15 degrees, held in two constants so the limits can be tuned in one place. Everything else stays plain Java: Math.max, Math.min and Math.toRadians, with the radians cast back to float for ModelPart's fields. That way no new import is needed.

Take a netHeadYaw of 45 and a headPitch of 0. Today the head's yRot after setupAnim is whatever resetPose and the animations leave, which is 0 when neither animation state is running. With the change the yaw clamps to 20 degrees, so yRot becomes about 0.349 rad and xRot is unchanged. A netHeadYaw of 10 is inside the limit and gives about 0.1745 rad. A headPitch of -30 clamps to -15 and gives about -0.262 rad on xRot. When both angles are 0, the result is exactly what it is today. The existing test calls to setupAnim pass 0 for both, so they behave the same.

The constructor now also requires the "body", "torso" and "head" children. createBodyLayer always creates them, so the baked KOI_LAYER satisfies this. The test's model.root().getChild("body") still works because root() still returns koi. A test should check three things with both animation states stopped. With yaw 45 the head's yRot should be about 0.349. With yaw 0 it should be 0. Calling setupAnim twice with the same yaw should give the same value both times, which shows the reset keeps the addition from accumulating.

@@ -29,10 +29,21 @@
 	 * start here.
 	 */
 	private final ModelPart koi;
+	/**
+	 * Turned each frame toward where the koi looks, on top of whatever the animations give it.
+	 */
+	private final ModelPart head;
+
+	/** Largest sideways head turn in degrees, so the head never twists off the torso. */
+	private static final float MAX_HEAD_YAW = 20.0F;
+	/** Largest upward or downward head tilt in degrees. */
+	private static final float MAX_HEAD_PITCH = 15.0F;
 
 	public KoiModel(ModelPart root) {
 		// The baked layer must contain a child named "koi", which createBodyLayer provides.
 		this.koi = root.getChild("koi");
+		// The head hangs under body, then torso, as createBodyLayer builds it.
+		this.head = this.koi.getChild("body").getChild("torso").getChild("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -112,6 +123,18 @@
 		// and its values add to the swim ones when both states are running.
 		this.animate(((KoiEntity)entity).swimmingAnimationState, ModAnimationsDefinitions.KOI_SWIM, ageInTicks, 1f);
 		this.animate(((KoiEntity)entity).flopAnimationState, ModAnimationsDefinitions.KOI_FLOP, ageInTicks, 0.5f);
+		this.applyHeadRotation(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Adds the clamped look angles onto the head, so the turn stacks on any animated head motion.
+	 * Relies on the reset at the start of setupAnim to keep the additions from piling up.
+	 */
+	private void applyHeadRotation(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.yRot += (float) Math.toRadians(yaw);
+		this.head.xRot += (float) Math.toRadians(pitch);
 	}
 
 	@Override
